Long warnings from the agent are handed to the platform log in one piece, while debug, info and error messages longer than 4000 characters are split into numbered chunks. A large warning payload is therefore probably cut off in logcat. Warnings should be chunked the same way as the other levels. The public chunking helper should also accept a warning priority, code 5.

Today printLevel routes DEBUG, INFO and ERROR through printChunked with codes 2, 3 and 4. The WARNING case calls Log.w(TAG, message) directly and returns. printChunked exists because a single Log entry has a size limit: anything over 4000 characters is split into pieces prefixed "chunk i of n:". Warnings skip that path, so a long warning goes to Android as one entry, and past the platform's per-entry limit the tail is probably lost. There is no deep reason for WARNING to be special. printChunked simply has no warning priority among its codes. 1, 2, 3 and 4 map to verbose, debug, info and error, and any other value falls to verbose.

I could chunk the warning inline inside printLevel, but that would copy the substring loop a sixth time. A better fix extends printChunked's own vocabulary. I add code 5 mapped to Log.w in both its branches: the per-chunk switch inside the loop and the single-call switch for short messages. printLevel then sends WARNING there like the other levels. Callers of printChunked, which is public, also gain a way to chunk at warn priority. I keep the existing codes and the verbose default untouched, so every value that worked before still prints where it did. The one behavioural shift is that a direct caller passing 5 used to land in the verbose default and now gets warn priority. That is the point of the feature, and nothing else in the program probably passes 5 today.

Short warnings keep their output. For warning("x") the present lines call Log.w("NBSAgent", "x"). Under the new lines printChunked takes the single-call path and hits case 5, which calls Log.w(tag, message.toString()) with tag "NBSAgent". That is the same tag and text. For a 9500-character warning the present lines emit one Log.w with all 9500 characters. The new lines give chunkCount 9500 / 4000 = 2 and emit three Log.w calls: "chunk 0 of 2:" with [0,4000), "chunk 1 of 2:" with [4000,8000), and "chunk 2 of 2:" with the tail from 8000, because max 12000 passes the length. Like the other levels, the long case also triggers the nested AgentLog.debug("sb.length = 9500"). That call only prints when the threshold is DEBUG.

Three comments become false and need mending. The header says WARNING goes straight to Log.w. printLevel's doc lists the code mapping. printChunked's doc lists the level codes. Each gets the new entry and nothing more. The warning() threshold check stays as it is. Chunking happens only after isLoggable(WARNING) has passed, so filtering is unaffected.

A test should stub android.util.Log and pin these cases. A warning of exactly 4000 characters produces one Log.w without a chunk prefix, because the split needs length > 4000. A 4001-character warning produces two Log.w calls, "chunk 0 of 1:" and "chunk 1 of 1:", the second holding one character. printChunked(msg, 5, tag) calls Log.w rather than Log.v. Codes 1 to 4 and an unknown code such as 9 keep their current priorities.

@@ -1,9 +1,9 @@
 /*
  * Static Android logging gate for the agent: each checked call compares the message severity with
  * one process-wide threshold held in level. Passing messages are routed by printLevel to
- * android.util.Log under the NBSAgent tag. DEBUG, INFO and ERROR text goes through printChunked,
- * which keeps each Log call at or under 4000 characters by splitting longer text into numbered
- * pieces. WARNING goes straight to Log.w. The threshold starts at NONE, which rejects every
+ * android.util.Log under the NBSAgent tag. DEBUG, INFO, WARNING and ERROR text goes through
+ * printChunked, which keeps each Log call at or under 4000 characters by splitting longer text
+ * into numbered pieces. The threshold starts at NONE, which rejects every
  * checked call until setLevel is given another level.
  */
 package com.networkbench.agent.impl.log;
@@ -115,7 +115,8 @@
     }
 
     /**
-     * Maps the enum to printChunked's integer codes: DEBUG 2, INFO 3, ERROR 4, anything else 1.
+     * Maps the enum to printChunked's integer codes: DEBUG 2, INFO 3, ERROR 4, WARNING 5,
+     * anything else 1.
      */
     private static void printLevel(NBSLogLevel level, String message) {
         switch (level) {
@@ -126,7 +127,7 @@
                 AgentLog.printChunked(message, 3, "NBSAgent");
                 return;
             case WARNING:
-                Log.w(TAG, message);
+                AgentLog.printChunked(message, 5, "NBSAgent");
                 return;
             case ERROR:
                 AgentLog.printChunked(message, 4, "NBSAgent");
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Level codes: 1 verbose, 2 debug, 3 info, 4 error, other values verbose. For a 9500-character
+     * Level codes: 1 verbose, 2 debug, 3 info, 4 error, 5 warning, other values verbose. For a
+     * 9500-character
      * message, chunkCount is 2 and the loop runs i = 0..2, printing [0,4000), [4000,8000) and then
      * the tail from 8000, because max 12000 passes the length; each piece is prefixed "chunk i of
      * 2:".
@@ -182,6 +184,13 @@
                         }
                         Log.e(tag, "chunk " + i + " of " + chunkCount + ":" + message.substring(4000 * i, max));
                         break;
+                    case 5:
+                        if (max >= message.length()) {
+                            Log.w(tag, "chunk " + i + " of " + chunkCount + ":" + message.substring(4000 * i));
+                            break;
+                        }
+                        Log.w(tag, "chunk " + i + " of " + chunkCount + ":" + message.substring(4000 * i, max));
+                        break;
                     default:
                         if (max >= message.length()) {
                             Log.v(tag, "chunk " + i + " of " + chunkCount + ":" + message.substring(4000 * i));
@@ -208,6 +217,9 @@
             case 4:
                 Log.e(tag, message.toString());
                 return;
+            case 5:
+                Log.w(tag, message.toString());
+                return;
         }
         Log.v(tag, message.toString());
     }
